Every dialog button label here is a fixed English string chosen by kind: "Cancel", "Empty Trash" or "Delete forever". A dialog that wants the same button look with different text, or with translated text, has no way to get it. It would need its own copy of this class. Callers should be able to give their own label for any kind while keeping that kind's button style. The five shared instances and every existing construction must keep drawing exactly what they draw today. The skip path for already-drawn buttons must be untouched.

Today `f` switches on `kind` and each branch does the same three things. It casts the scope, composer and flags, passes the scope and a receiver name to `M2.k_2.g`, and then either calls `composer.O()` or passes a hard-coded string to `y3.b`. Kinds 0 and 3 pass "Cancel", kinds 1 and 2 pass "Empty Trash", and every other kind falls to the default branch and passes "Delete forever". The only input that picks the text is `kind`, and `kind` also picks the receiver name. A caller cannot have a `$this$HudButton` button that says anything other than "Empty Trash" or "Delete forever", and none of the strings can be localized.

I want an optional label that overrides the built-in text and leaves `kind` in charge of everything else. I'll add a second constructor taking `kind` and a `String label`, plus a public final `label` field. The existing one-argument constructor delegates with a null label. The five static instances are built through that one-argument constructor, so they keep a null label. `ActionButtonStyles` only reads those instances, so it still gets exactly the same objects and output.

The code suggests another route: add more kinds, one per new text. That grows the switch every time someone needs a new word, still can't carry translated strings, and ties text to receiver name even more tightly. A subclass per label would be worse. A nullable override keeps the switch as the single place that maps kind to receiver name and default text.

To avoid repeating the same conditional in five branches, I'll add a small private helper, `labelOr`. It returns `label` when it is not null and the built-in string otherwise. Each `y3.b` call then takes `labelOr("Cancel")`, `labelOr("Empty Trash")` or `labelOr("Delete forever")` in place of the bare literal. The rest of each call stays as it is: the nulls, the zero longs, the `6, 0, 131070` tail and the composer argument. The `M2.k_2.g` calls and the `(intValue & 17) == 16 && composer.B()` test are not touched, so the skip path never looks at the label.

Edge cases. A null label means "use the built-in text", which is exactly today's behaviour. An empty string is not null, so it is passed through as given. I'll treat that as the caller's choice and not substitute anything. An out-of-range kind with a label still goes to the default branch and gets the `$this$HudButton` receiver name, but shows the caller's text instead of "Delete forever". The constructor comment currently says any kind other than 0 to 3 shows "Delete forever", so it needs a qualifier. The comment on `kind` says it selects the label, which becomes only half true. The switch comment says kinds 0 and 3 produce the same "Cancel" output, which now holds only without an override. All three comments get amended.

Two examples with flags 0, where `0 & 17` is 0 and not 16, so `y3.b` is always reached. `hudButtonContent` (kind 2) today passes `$this$HudButton` to `M2.k_2.g` and "Empty Trash" to `y3.b`. Afterwards it does the same, because its label is null. A new `DialogButtonContent(2, "Restore")` passes `$this$HudButton` and then "Restore". With flags 16 and `composer.B()` true, both instances call `composer.O()` and return `x_2.a` without using any label, before and after.

Nothing else in the file has to change. `f` still returns `x_2.a` on every path, and the class still implements `L2.f_2`. The new field is additive, and `kind` keeps its name and type for anything that reads it. I'm not adding new static instances for custom labels, since those belong to whichever dialog needs them.

A test should pin down four things. First, each of the five shared instances still passes its current string and receiver name. Second, a two-argument instance for each kind passes its custom label with the unchanged receiver name. Third, a null label behaves exactly like the one-argument constructor. Fourth, with flags 16 and `composer.B()` true, `y3.b` is never called whether or not a label is set.

@@ -23,18 +23,34 @@
 
     /**
      * kind is not range-checked, so any value other than 0 to 3 falls into the default branch and
-     * shows "Delete forever".
+     * shows "Delete forever" unless a label is given.
      */
     public DialogButtonContent(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
-    // Selects which button label this instance draws.
+    /**
+     * Draws the button of the given kind with label in place of its built-in text. A null label
+     * keeps the built-in text. The receiver name passed to M2.k_2.g always follows kind.
+     */
+    public DialogButtonContent(int kind, String label) {
+        this.kind = kind;
+        this.label = label;
+    }
+
+    // Selects the receiver name and the built-in label this instance draws.
     public final int kind;
+
+    // Replaces the built-in label of kind when not null.
+    public final String label;
+
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 and 3 produce the same "Cancel" output with the same receiver name, while kinds
+        // Without a label override, kinds 0 and 3 produce the same "Cancel" output with the same receiver name, while kinds
         // 1 and 2 both pass "Empty Trash" and differ only in the receiver name given to M2.k_2.g.
         switch (kind) {
             case 0: {
@@ -48,7 +64,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    y3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    y3.b(labelOr("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return x_2.a;
             }
@@ -60,7 +76,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    y3.b("Empty Trash", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    y3.b(labelOr("Empty Trash"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return x_2.a;
             }
@@ -72,7 +88,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    y3.b("Empty Trash", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    y3.b(labelOr("Empty Trash"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return x_2.a;
             }
@@ -84,7 +100,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    y3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    y3.b(labelOr("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return x_2.a;
             }
@@ -97,7 +113,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    y3.b("Delete forever", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    y3.b(labelOr("Delete forever"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return x_2.a;
             }
